The comments-and-likes notice list handles failed requests badly. When the very first load fails, the screen shows the "no notices yet" placeholder, so a network error looks like an empty inbox. When a refresh or a load-more fails while notices are listed, the spinner simply stops and the user gets no sign that anything went wrong. A failed refresh also resets the page count, so the next scroll to the bottom silently replaces the whole list with page 1. Failures should be reported as failures, and the list should stay consistent after one.

Today the requester's onError does two things. It stops whichever indicator matches the current mode, the refresh spinner when mPage is 0 and the load-more footer otherwise. Then, if mAdapter.getItemCount() is 0, it calls setEmpty. setEmpty, when mPage is 0, clears the adapter and adds the placeholder with the text "还没有评论和赞通知哦!". That text is the one used when the server really answers with no notices, so a first load that fails because of the network ends on a screen that claims the user has no comment or like notices. Nothing tells the user to try again.

The second gap is the case where notices are already listed. If a pull-to-refresh or a load-more fails, the indicator stops and the list stays as it was, which is fine, but there is no message at all. From the user's side, pulling and nothing changing looks the same as the server having nothing new.

The third gap is a real inconsistency in the counter. refresh sets mPage to 0 before the request goes out, and the old list is deliberately kept on screen until the answer arrives. If the answer is an error, onError leaves mPage at 0, so the code now believes no page is loaded while several pages are still shown. The scroll listener then stops the refresh spinner on drag instead of the footer, and the next load-more asks for mPage + 1, which is page 1. Because mPage is 0, onSuccess clears the adapter and fills it with page 1 only. A user who had scrolled through two pages, pulled to refresh on a bad connection, and then scrolled down would see the list jump back to its first page.

Take that example with values. The list holds two pages, so mPage is 2. The user pulls, refresh sets mPage to 0 and requests page 1, and the request fails. Today onError stops the spinner, the item count is not 0, so nothing else happens, and mPage stays 0; the next load-more requests page 1 and replaces the list. After my change onError sees that real notices are listed and that it was a refresh, puts mPage back to 2, and shows a short message that the refresh failed; the next load-more requests page 3 and appends it. The other example is a first load that fails on an empty screen: today it ends on "还没有评论和赞通知哦!", after the change it ends on a placeholder reading "加载失败，请下拉刷新重试".

To restore the counter I need to remember it when a refresh starts, so refresh stores mPage in a new field before zeroing it. It does so only when mPage is above 0. If a second refresh starts while the first is still pending, mPage is already 0, and overwriting the saved value with 0 would lose the count of pages still on screen. onSuccess, in its mPage == 0 branch where the adapter is cleared, resets the saved value to 0, because whatever it referred to is gone.

For deciding between "replace the screen with a failure placeholder" and "keep the list and just report", the item count is the wrong signal. After setEmpty or after a failure placeholder the adapter holds one item that is not a notice, so a later failure would be treated as if real content were listed. mPage is not a good signal either, since during a refresh it is 0 while the old list is still visible. So I track whether the adapter holds real notices in a boolean: it becomes false whenever onSuccess clears the adapter for a fresh first page and whenever the failure placeholder is shown, and true as soon as a page with items is added. Apart from the restore in onError, which runs only while the flag is true, a page with items is the only thing that raises mPage, so a false flag also implies mPage is 0, and the failure placeholder never lands on top of appended pages.

I considered reusing setEmpty for the failure case and only changing its text, but setEmpty is also the answer to a successful empty first page, where "还没有评论和赞通知哦!" is exactly right. The two situations need different messages, so the failure gets its own small method that clears the adapter and adds the placeholder with the failure text. It reuses R.drawable.empty_praise_comment, the only image this list has for its placeholder, rather than inventing a resource that may not exist.

For reporting failures while notices stay on screen I use a Toast, which is the plain platform way of giving a short message without touching the list. The refresh case says the refresh failed and suggests pulling again; the load-more case says loading more failed and suggests pulling up again. Both go through one helper that returns early when the fragment is no longer added to an activity, because a response can arrive after the user has left, and Toast.makeText needs a context. The placeholder path needs no such check since mAdapter is built in onAttach and outlives the view.

The indicator handling stays as it is: the mode is read from mPage before anything else, and the matching indicator is stopped under the existing null check on mSwipeToLoadLayout. I read the mode into a local first because the refresh branch then changes mPage, and the rest of onError still needs to know it was a refresh.

The existing comments need mending. The one in onError says mPage stays so the next attempt repeats the same page; that remains true for load-more but no longer for a refresh that had a list to fall back to, so the comments now say which case does what. The comment about a failed first load still showing the empty placeholder becomes false and is replaced. The field comment on mPage, "Pages appended so far", stays true, since restoring it makes it match what is on screen again.

One behavioural difference beyond the obvious: if the "no notices" placeholder is showing and a later refresh fails, the old code did nothing because the item count was 1, while the new code swaps in the failure placeholder. I think that is right, because the latest attempt did fail, and leaving a claim of "no notices" up after a failed check is exactly the confusion this fixes.

There is an older race I am not solving here: a load-more request that is still in flight when a refresh zeroes mPage will, on error, now be read as a failed refresh and restore the count, just as today a stale load-more success is read as the refresh answer and clears the list. Distinguishing the two would need the requester to tag its calls, which goes beyond error reporting.

Nothing outside this fragment changes. newInstance and the bundle key are untouched, so the activity that creates it through newInstance(userId) works as before, and the URL, page numbers and types sent to the server are the same.

A test should pin down four things. A failed first load leaves a single placeholder carrying the failure text, not the empty-inbox text. A failed refresh with two pages loaded leaves the list intact and mPage at 2, so the next load-more requests page 3. A failed load-more leaves mPage unchanged and the list intact. A successful empty first page still shows "还没有评论和赞通知哦!", and a success after a failure placeholder clears it and shows the notices.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +52,16 @@
      * for page 1.
      */
     private int mPage = 0;
+    /**
+     * Value of mPage when the latest refresh started; a refresh that fails while the old list is
+     * still on screen puts mPage back to it.
+     */
+    private int mPageBeforeRefresh = 0;
+    /**
+     * Whether the adapter holds real notices rather than nothing or a placeholder; decides whether
+     * a failure replaces the screen content or is only reported.
+     */
+    private boolean mHasNotices = false;
 
     public static NoticePraiseFragment newInstance(final String userId) {
         final NoticePraiseFragment fragment = new NoticePraiseFragment();
@@ -133,6 +144,10 @@
                 // old list stays visible during the request.
                 if (mPage == 0) {
                     mAdapter.clear();
+                    // Whatever was listed before the refresh is gone now, so an earlier page count
+                    // no longer has anything to fall back to.
+                    mHasNotices = false;
+                    mPageBeforeRefresh = 0;
                     if (mSwipeToLoadLayout != null) mSwipeToLoadLayout.setRefreshing(false);
                 }
                 if (mSwipeToLoadLayout != null) {
@@ -143,6 +158,7 @@
                 // page 2. An empty page 2 leaves mPage at 1, and setEmpty changes nothing.
                 if (size > 0) {
                     mPage++;
+                    mHasNotices = true;
                     for (int i = 0; i < size; i++) {
                         Notice notice = notices.get(i);
                         mAdapter.addNotice(notice);
@@ -155,14 +171,28 @@
             @Override
             public void onError() {
                 super.onError();
+                // The mode is read before mPage may be restored below.
+                final boolean refreshing = mPage == 0;
                 if (mSwipeToLoadLayout != null) {
-                    // Only the indicator that matches the current mode is stopped; mPage stays, so
-                    // the next attempt repeats the same page.
-                    if (mPage == 0) mSwipeToLoadLayout.setRefreshing(false);
+                    // Only the indicator that matches the current mode is stopped.
+                    if (refreshing) mSwipeToLoadLayout.setRefreshing(false);
                     else mSwipeToLoadLayout.setLoadingMore(false);
                 }
-                // A failed first load with nothing on screen still shows the empty placeholder.
-                if (mAdapter.getItemCount() == 0) setEmpty();
+
+                if (!mHasNotices) {
+                    // Nothing real is listed, so the screen says that loading failed instead of
+                    // claiming that there are no notices.
+                    showLoadFailed();
+                } else if (refreshing) {
+                    // The refresh failed but the old list was never cleared: mPage goes back to
+                    // the pages still on screen, so load-more keeps appending after them instead
+                    // of replacing the list with page 1.
+                    mPage = mPageBeforeRefresh;
+                    showErrorToast("刷新失败，请检查网络后下拉重试");
+                } else {
+                    // mPage stays, so the next load-more asks for the same page again.
+                    showErrorToast("加载更多失败，请上拉重试");
+                }
             }
         };
     }
@@ -177,6 +207,9 @@
     }
 
     public void refresh() {
+        // Remember how many pages are listed, so a failed refresh can fall back to them. A second
+        // refresh while one is pending finds mPage already at 0 and keeps the earlier count.
+        if (mPage > 0) mPageBeforeRefresh = mPage;
         // With mPage at 0, the next successful response clears the adapter instead of appending to
         // it.
         mPage = 0;
@@ -208,6 +241,21 @@
         }
     }
 
+    private void showLoadFailed() {
+        // Replaces an empty screen or an earlier placeholder; only called while no real notices
+        // are listed, which also means mPage is still 0.
+        mHasNotices = false;
+        mAdapter.clear();
+        mAdapter.addEmpty(R.drawable.empty_praise_comment, "加载失败，请下拉刷新重试");
+    }
+
+    private void showErrorToast(final String message) {
+        // A response may arrive after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        if (!isAdded() || getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
